The upload click only checks that the base64 content is non-null and not blank. Content that is not base64 at all, such as text with stray symbols or a truncated final unit, is still wrapped into a receipt file. It is tracked in analytics and handed to the uploader, so the failure only appears later, far from the user's action. Wrapped base64 that contains line breaks is also sent with the breaks in it.

Content that cannot be decoded should be treated like missing content. Harmless whitespace should be dropped so that valid wrapped input still uploads cleanly.

Today the UploadFileClickedEvent branch takes the event's base64 field and sets missingContent to false only when it is non-null and passes kotlin.text.StringsKt.isBlank. Everything else goes straight into new ReceiptFileEntity(base64, fileName). Tracking and collectFlow then run on it. So the check asks only whether there is something. It never asks whether that something is base64. A value like "QQ*=" or a single "Q" passes the check, triggers AnalyticsTracker.INSTANCE.track, and reaches submitUseCase.execute. The user then gets whatever error the uploader or server produces, instead of the effect code 25 that this screen already uses for an unusable file.

The second problem is the opposite case. Many encoders wrap base64 at a fixed width and insert line breaks. Content like "QQ==\n" passes the blank check today and is forwarded with the newline inside it. Whether the receiver tolerates that is not something this view model should rely on. Whitespace is never part of base64 data, so removing it loses nothing.

I want one rule. First, drop whitespace from the content. If what remains is empty or does not decode as standard base64, take the existing missing-content path. Otherwise, upload the cleaned text. This keeps the outcome set as it is: either effect 25, or tracking followed by an optional upload. It only moves malformed input from the second outcome to the first.

For the whitespace I add a precompiled Pattern for "\\s+" and replace matches with an empty string. I compute a local content from base64 only when base64 is non-null. I keep the existing null and isBlank test on the original base64 and add the decode check on content. That way a string of characters that Kotlin counts as whitespace but Java's \s does not still counts as missing, exactly as it does now, and is not treated as a decode failure. In practice both routes end at effect 25 anyway.

For the decode check I use java.util.Base64.getDecoder().decode in a small private static helper that returns false on IllegalArgumentException. I could write a regex over the base64 alphabet instead. That would not catch a bad final unit, such as "QQ=" with half its padding or a lone leftover character. The standard decoder already encodes those rules, so I rely on it rather than restating them. I avoid getMimeDecoder because it silently skips any character outside the alphabet, which would let "QQ*==" through. The cost is that decode allocates the full byte array once, only to discard it. For receipt-sized files that seems acceptable, but it is worth keeping in mind if this screen ever handles large documents. The standard decoder also rejects the URL-safe alphabet with '-' and '_'. The upload path probably produces standard base64, but that still has to be checked where the event is built.

Some examples. With "QQ==", the present lines and the new lines both build a ReceiptFileEntity with "QQ==", track, and collect. With "QQ==\n", the present lines upload "QQ==\n". The new lines upload "QQ==". With "QQ*=", the present lines track and start an upload. The new lines send ResetPasswordProvider(25) and do nothing else. With "  " or null, both versions send 25. With "Q", the present lines upload it, and the new lines send 25 because the final unit has too few bits.

Other parts need updating as well. The file's header comment claims the upload click "validates the content", so I make it say what that now means. The comment that gives examples of missing content is now incomplete, so it gets malformed examples. The comment on the missing-content branch should say that it also covers malformed input. The ReceiptFileEntity construction must take the cleaned content rather than the raw base64. Otherwise the whitespace handling would affect only the check and not what is sent. The fileName defaulting, the tracking order relative to the null uploader check, and the other event branches stay as they are.

Callers are not affected at the type level. The constructor, createInitialState and handleEvent keep their signatures. The dependency-injection definitions that build FileUploadViewModel from a resolved uploader still compile. The lambdas that cast a captured value to FileUploadViewModel see no new public members. The only new members are a private constant and a private static helper.

The one behavioural difference a caller would notice is intended. Undecodable content now yields effect 25 and no analytics event. Previously it yielded an analytics event and an upload attempt. Content with embedded whitespace is now uploaded without it.

A test should pin down these cases. "QQ==" uploads unchanged. "QQ==\r\n" uploads as "QQ==". "QQ*=" and "Q" send 25 without calling the tracker or execute. "   " and null still send 25. A test should also confirm that a null uploader with valid content still tracks and does not throw, so the existing order around the null check is preserved.

@@ -2,7 +2,8 @@
  * Turns upload screen events into effects or upload work. It starts from an UploadState with no
  * file URL. Each UploadEvent is dispatched in turn: the click events send an effect built with a
  * numeric code, and an upload click validates the content, tracks an analytics event and collects
- * the flow returned by the uploader's execute. Unknown events throw.
+ * the flow returned by the uploader's execute. Content must be non-blank, well-formed base64 once
+ * whitespace is removed; anything else is treated as missing. Unknown events throw.
  */
 package upload;
 
@@ -19,6 +20,8 @@
 import domain.entities.products.ReceiptFileEntity;
 import app.usecase.SubmitUseCase;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 public final class FileUploadViewModel extends BaseViewModel {
 
@@ -27,6 +30,12 @@
      * skipped.
      */
     public final UploadRepository fileUploader;
+
+    /**
+     * Matches the line breaks and spaces that wrapped base64 text may carry. They are not part of
+     * the encoded data and are dropped before the content is checked and uploaded.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FileUploadViewModel(UploadRepository fileUploader) {
         super();
@@ -55,19 +64,27 @@
                 fileName = "";
             }
             var base64 = ((UploadFileClickedEvent) event).base64;
-            // Nothing to upload when the content is missing or blank
+            // Wrapped base64 often carries line breaks or padding spaces. They are dropped so the
+            // check below and the upload both see the bare encoded text.
+            String content = null;
+            if (base64 != null) {
+                content = WHITESPACE.matcher(base64).replaceAll("");
+            }
+            // Nothing to upload when the content is missing, blank or not valid base64
             boolean missingContent = true;
-            // Content counts as missing when it is null or blank. For example, "  " counts as
-            // missing, while "QQ==" goes on to upload.
-            if (base64 != null && !kotlin.text.StringsKt.isBlank(base64)) {
+            // Content counts as missing when it is null, blank or cannot be decoded. For example,
+            // "  ", "Q" and "QQ*=" count as missing, while "QQ==" and "QQ==\n" go on to upload.
+            if (base64 != null && !kotlin.text.StringsKt.isBlank(base64)
+                    && isWellFormedBase64(content)) {
                 missingContent = false;
             }
             if (missingContent) {
-                // The missing-content path sends effect code 25 and does not track analytics or
-                // start an upload.
+                // The missing-content path, which also covers malformed content, sends effect
+                // code 25 and does not track analytics or start an upload.
                 sendEffect(new ResetPasswordProvider(25));
             } else {
-                var file = new ReceiptFileEntity(base64, fileName);
+                // The uploader receives the content with the whitespace stripped above.
+                var file = new ReceiptFileEntity(content, fileName);
                 // Tracking happens before the null check on the uploader, so it runs even when no
                 // upload starts.
                 AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE);
@@ -90,4 +107,17 @@
             sendEffect(new ResetPasswordProvider(24));
         }
     }
+
+    /**
+     * Reports whether the text decodes as standard base64. The decoder rejects characters outside
+     * the base64 alphabet and a final unit with wrong padding or too few bits.
+     */
+    private static boolean isWellFormedBase64(String content) {
+        try {
+            Base64.getDecoder().decode(content);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
